The sign-out button in the settings dialog only reflects whether the user was signed in at the moment the dialog's view was built. If the session ends or starts while the dialog stays open, for example while the nested About dialog is on top or because the session expires, the button keeps its old state. A user can then be offered sign-out with no session, confirm it, and start a sign-out that has nothing to act on. The button should follow the current session whenever the dialog comes back into view, and a tap should never open the confirmation without a valid session.

Today the sign-out setup in `onCreateView` asks `Backend.getInstance().getFacade()` for a `SessionFacade` once and branches on `isSessionValid()`. In the valid branch it makes the button VISIBLE, sets its text and attaches a click listener. In the other branch it only makes the button GONE. The code says plainly that this is a one-time read. The comment above the check notes that if validity changes while the dialog is open, the button keeps its state until the view is rebuilt. The header comment describes the same behaviour.

That snapshot is the weakness. The dialog is not short-lived. About opens as a child dialog stacked on top of Settings. The feedback button hands off to an email activity. `onResume` already runs again every time the user comes back, which is why `NPA_SETTINGS_DISPLAYED` is logged there on every resume. The session can change during any of those trips, and it can also simply expire while Settings sits on screen. The button never learns about it.

Take the worst case. The session is valid when the view is built, so the button is VISIBLE and carries the listener. The session then expires. The user taps the button. Under the present lines `NPA_SETTINGS_SIGN_OUT_PRESSED` and `NPA_SETTINGS_SIGN_OUT_ALERT_DISPLAYED` are logged and the OK/Cancel alert appears. Choosing OK hands control to `SignOutConfirmListener`, which shows progress and calls signOut on a session that no longer exists.

The reverse case is milder but still wrong. If the dialog was built with no session, the button is GONE and has no listener at all. If the user probably signs in somewhere while Settings is covered, the button stays GONE after they return, even though signing out is now possible.

What I want is for visibility to track the session at the points where it can matter. That means when the view is built, on every resume, and at the moment of the tap. The resume check covers returning from About, from the email client, or from wherever else the user went. The tap check closes the gap where the session ends while the dialog stays in the foreground with no resume in between. Polling or subscribing to session changes would be more thorough, but nothing in this class or its imports offers a notification hook. A timer would be heavy for a settings screen. Checking at these three moments is cheap, because `isSessionValid()` is already the call the dialog uses.

To make this possible, the button's text and listener have to exist whether or not the session was valid at build time. Otherwise a button that becomes visible on resume would have neither. So I set the text from `np__string_service_settings_signout_button_key` and attach the listener unconditionally in `onCreateView`. Only visibility is left to the session. Visibility moves into a private `updateSignOutButton()` that reads `isSessionValid()` and sets VISIBLE or GONE. It returns the validity, so the click listener can use the same call to decide whether to go on. The existing comment explaining GONE rather than INVISIBLE moves with the GONE branch, since it still holds.

`onCreateView` calls `updateSignOutButton()` right after wiring the button. `onResume` calls it after `super.onResume()` and before logging `NPA_SETTINGS_DISPLAYED`. The button is therefore up to date by the time the screen counts as displayed. The fragment lifecycle runs `onCreateView` before `onResume`, so `signOutButton` is assigned by the time the resume path touches it.

Inside the listener, `NPA_SETTINGS_SIGN_OUT_PRESSED` is still logged first, in keeping with the rule in the header that every button logs before acting. Then `updateSignOutButton()` runs. If it reports no valid session, the button has just been hidden and the listener returns without showing the alert. I deliberately add no new analytics event for that path. Event names are something a reporting backend probably depends on, and the existing PRESSED event without a following ALERT_DISPLAYED already records that the alert was skipped.

The alert itself moves into a private `showSignOutAlert()`. Moving it keeps the listener short. It also means the deeply nested `showDialogWithButtons` call no longer has to sit one anonymous level deep. The arguments stay exactly as they are: title key, message key, OK key, Cancel key, then a new `SignOutConfirmListener` built with this dialog, then the cancel listener that logs `NPA_SETTINGS_SIGN_OUT_ALERT_CANCELLED`. Passing `this` from the method is the same instance as `SettingsDialog.this` from the inner class, so the constructor that takes a `SettingsDialog` gets what it got before.

One comment becomes false and has to be mended. It says the two events are logged back to back because nothing sits between them. That is no longer true, since the session check now runs between PRESSED and ALERT_DISPLAYED. The reason behind the comment still holds for ALERT_DISPLAYED alone: it is logged immediately before the alert with nothing in between. The comment will say that instead.

The file header and the comment on the validity check also describe the one-time read, so both change to describe the new checks. The `signOutButton` field gets a short note that it is built once and that only its visibility changes afterwards.

Edge cases come out the same apart from the two fixed scenarios. With a valid session throughout, the user sees exactly what they see today: a VISIBLE button, PRESSED, ALERT_DISPLAYED, and the alert. With no session throughout, the button is GONE at build and on every resume. Because it is GONE it cannot be tapped, so the listener attached to it never fires. Setting text on a GONE button costs nothing and shows nothing.

Working through the examples: session valid at build, expired before the tap. The present lines give PRESSED, ALERT_DISPLAYED, the alert, and on OK a sign-out attempt. The new lines give PRESSED, the button turning GONE, and no alert. Second example: no session at build, a session present when the dialog resumes after About closes. The present lines keep the button GONE. The new lines make it VISIBLE with the usual text and a working listener.

Callers are unaffected. `MoreFragment` still constructs the dialog with the no-argument constructor. `SignOutConfirmListener` still receives the dialog instance. `AccountTest` still finds a `SettingsDialog` shown from the dashboard.

A test should pin down three things. First, the button turns VISIBLE on resume after a session appears and GONE after it ends. Second, a tap with an expired session logs only the PRESSED event and shows no alert. Third, a tap with a valid session still shows the alert with the same four string keys and the same two listeners.

@@ -1,7 +1,10 @@
 /*
  * Settings dialog with a title, a back button, About and feedback buttons, and a sign-out button.
- * The sign-out button is shown only if the session is valid when the view is built; otherwise it
- * is GONE. Tapping it shows an OK/Cancel alert. OK goes to SignOutConfirmListener, which shows
+ * The sign-out button is shown only while the session is valid; otherwise it is GONE. Validity is
+ * checked when the view is built, on every resume, and again when the button is tapped, so the
+ * button follows a session that starts or ends while the dialog is open. Tapping it with a valid
+ * session shows an OK/Cancel alert; tapping it after the session has ended only hides it. OK goes
+ * to SignOutConfirmListener, which shows
  * progress and calls signOut with a SignOutApprovedCallback. Cancel only logs an event. Every
  * button logs an analytics event before acting.
  */
@@ -37,6 +40,8 @@
     
     private Button feedbackButton;
     
+    // Built once with its text and listener; only its visibility changes afterwards, following
+    // the session each time the dialog is built, resumed or the button is tapped.
     private Button signOutButton;
     
     @Override
@@ -84,42 +89,25 @@
         });
         
         this.signOutButton = (Button) view.findViewById(R.id.np__settings_signout_button);
-        SessionFacade sessionFacade = Backend.getInstance().getFacade();
-        // Session validity is read once here; if it changes while the dialog is open, the button
-        // keeps its state until the view is rebuilt.
-        if (sessionFacade.isSessionValid()) {
-            this.signOutButton.setVisibility(View.VISIBLE);
-            this.signOutButton.setText(StringLookup.getFormatted(R.string.np__string_service_settings_signout_button_key));
-            this.signOutButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Analytics.logEvent("NPA_SETTINGS_SIGN_OUT_PRESSED");
-                    
-                    // Both events are logged back to back, because the alert is shown right after
-                    // with nothing in between that could fail silently.
-                    Analytics.logEvent("NPA_SETTINGS_SIGN_OUT_ALERT_DISPLAYED");
-                    // The arguments give, in order, the title, the message, the positive button
-                    // label and the negative button label, followed by the positive listener and
-                    // then the negative listener.
-                    showDialogWithButtons(R.string.np__string_service_settings_signout_alert_title_label_key,
-                                          R.string.np__string_service_settings_signout_alert_text_label_key,
-                                          R.string.np__string_service_general_button_ok_key,
-                                          R.string.np__string_service_general_button_cancel_key,
-                                          new SignOutConfirmListener(SettingsDialog.this),
-                                          new View.OnClickListener() {
-                                              @Override
-                                              public void onClick(View v) {
-                                                  Analytics.logEvent("NPA_SETTINGS_SIGN_OUT_ALERT_CANCELLED");
-                                              }
-                                          });
+        // Text and listener are set up whether or not the user is signed in, so the button works
+        // as soon as it becomes visible; its visibility is settled by updateSignOutButton().
+        this.signOutButton.setText(StringLookup.getFormatted(R.string.np__string_service_settings_signout_button_key));
+        this.signOutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Analytics.logEvent("NPA_SETTINGS_SIGN_OUT_PRESSED");
+                
+                // The session may have ended since the button was last shown, for example by
+                // expiring while the dialog stayed open. Without a valid session there is nothing
+                // to sign out of, so the button is hidden instead of showing the alert.
+                if (!updateSignOutButton()) {
+                    return;
                 }
                 
-            });
-        } else {
-            // GONE, not INVISIBLE, so the button takes no layout space when the user is not signed
-            // in.
-            this.signOutButton.setVisibility(View.GONE);
-        }
+                showSignOutAlert();
+            }
+        });
+        updateSignOutButton();
         
         
         return super.onCreateView(inflater, (ViewGroup) view, savedInstanceState);
@@ -129,7 +117,51 @@
     public final void onResume() {
         super.onResume();
         
+        // The session may have started or ended while another screen, such as the nested About
+        // dialog, was on top, so the sign-out button is brought up to date before display.
+        updateSignOutButton();
+        
         // Logged on every resume, including after returning from the nested About dialog.
         Analytics.logEvent("NPA_SETTINGS_DISPLAYED");
     }
+    
+    /**
+     * Shows the sign-out button if the session is currently valid and hides it otherwise.
+     * 
+     * @return whether the session is valid, and so whether the button is now shown
+     */
+    private boolean updateSignOutButton() {
+        SessionFacade sessionFacade = Backend.getInstance().getFacade();
+        boolean sessionValid = sessionFacade.isSessionValid();
+        if (sessionValid) {
+            this.signOutButton.setVisibility(View.VISIBLE);
+        } else {
+            // GONE, not INVISIBLE, so the button takes no layout space when the user is not signed
+            // in.
+            this.signOutButton.setVisibility(View.GONE);
+        }
+        return sessionValid;
+    }
+    
+    /**
+     * Logs the alert event and asks the user to confirm signing out.
+     */
+    private void showSignOutAlert() {
+        // The event is logged right before the alert is shown, with nothing in between that could
+        // fail silently.
+        Analytics.logEvent("NPA_SETTINGS_SIGN_OUT_ALERT_DISPLAYED");
+        // The arguments give, in order, the title, the message, the positive button label and the
+        // negative button label, followed by the positive listener and then the negative listener.
+        showDialogWithButtons(R.string.np__string_service_settings_signout_alert_title_label_key,
+                              R.string.np__string_service_settings_signout_alert_text_label_key,
+                              R.string.np__string_service_general_button_ok_key,
+                              R.string.np__string_service_general_button_cancel_key,
+                              new SignOutConfirmListener(this),
+                              new View.OnClickListener() {
+                                  @Override
+                                  public void onClick(View v) {
+                                      Analytics.logEvent("NPA_SETTINGS_SIGN_OUT_ALERT_CANCELLED");
+                                  }
+                              });
+    }
 }
